The inventory writes for rings and links do not cope with repeated input. The same ring can reach the batch ring update more than once. Link updates write the same link twice. A link listed twice for the same ring produces two identical aggregation relations. The ring's old relations are deleted once per link instead of once per ring. When a ring id repeats across the query batches, that ring's IP links and relations are fetched and stored twice. Each ring, link and link-to-ring relation should reach the inventory exactly once, so repeated input no longer leaves duplicate records.

Three write paths here treat their input lists as if every entry were unique, and nothing makes them so. updateRingInfo converts every RingBean and appends the result to mdfList, then sends the whole list in one batch update. updateLinkData sends the IPLink list straight into a batch update. For other link types it builds one aggregation relation per entry and collects every ringID into uuids, so a ring id repeats as many times as links point to it. handleAllRelationInfoUPDATE splits ringIds into sub-lists of 100 and appends each sub-list's query results to shared lists. If an id appears in two sub-lists, its results are appended twice.

The relation branch of updateLinkData is where the effect is clearest. Take three "L2Link" entries: L1 on ring R, L2 on ring R, and L1 on ring R again. Today relations holds three beans, two of them identical, and uuids is [R, R, R]. The delete by destination therefore runs for R three times. The add then writes the L1-to-R relation twice, and the final log reports 3. What I want is two relations, L1 to R and L2 to R, a delete list of just [R], and a log that reports 2.

For the UPDATE gathering, take ringIds of 150 entries where "r1" sits at positions 0 and 120. splitList with size 100 gives two sub-lists, and both contain r1. The IPLink query filtered by ringID returns r1's links in both passes. The NE, Ring and L2Link relation queries do the same, and all four lists are then stored in AllInventoryRelationInfo with r1's data doubled. Removing repeated ids before the split puts each id into exactly one sub-list. With 149 distinct ids the split still gives two sub-lists, and no ring is queried twice. When the duplicates sit in the same sub-list the gain is smaller, since an inventory filter probably matches each record once anyway. Still, one rule covering both cases is simpler than reasoning about where the duplicates land.

For the deduplication of ring ids I keep first-occurrence order. I copy the list into a LinkedHashSet and back into an ArrayList, so the progress log and the batch boundaries follow the caller's order as before. If ringIds is null or empty I return it unchanged, so splitList receives exactly what it receives today for those inputs. Whatever it does with them now, it will keep doing.

For the batch updates of whole records, rings in updateRingInfo and IP links in updateLinkData, the question is which of two entries with the same uuid should win. Today both are sent, and a batch update most likely applies them in order, so the later entry probably determines the stored state. I keep that outcome. The first occurrence fixes the position in the outgoing list, and the last occurrence supplies the data. A map from uuid to index in the result list does this directly: a repeat replaces the element at the recorded index. Keeping the first entry would be a simpler set lookup, but it could quietly change which version of a record ends up stored. I would rather only drop redundant writes.

Entries without a uuid cannot be matched against one another. Collapsing them all onto the empty key would merge unrelated records, so an empty uuid is always kept as its own entry, exactly as today. In updateRingInfo the uuid I key on is the converted ring's, the same value already used to look up the commonuuid in ringID2Commonuuid. Both steps therefore agree on what counts as the same ring. As an example, beans A (uuid u1), B (uuid u2) and A' (uuid u1) give [A, B, A'] today and [A', B] afterwards. The log line then reports 2 instead of 3, which is now the number of rings actually updated.

The relation branch needs a different key. A link bean there stands for a link-to-ring pairing, and the same link uuid may well be aggregated into more than one ring. Deduplicating by link uuid alone would drop a legitimate relation. So the key is the pair of link uuid and ringID, joined with a separator. A null on either side turns into the text "null" in the key, which still separates entries consistently. The ring ids for the delete go into a LinkedHashSet and are copied into a new ArrayList of String for batchDeleteRealtionByDstUUID. That keeps the argument a List of String, and the rings are cleared in the order they were first seen.

The IP link path shares the uuid-and-index logic with rings, but InventoryRingBean and InventoryLinkBean have no common type I can rely on. I therefore write the ring case inline in updateRingInfo and put the link case in a small private helper next to the other list helpers. A generic helper taking a key function would also work. It would add more indirection than two short loops, though, and the file otherwise uses plain loops and streams.

I considered deduplicating in handleL2Link, since it appends relations to relationL2List on the ADD path. That would mean reading source and destination back from InventoryLinkRelation, and this class never reads those fields. Its IP counterpart already appears to be protected by the caller's getLinkFromList check. I leave the ADD path alone and fix the paths that send writes to the inventory or gather data for them.

Some visible outputs change, and all of them follow from the fix. The "the number of ring that need update ring is" log reports the distinct count. The "Add List Size" log in updateLinkData now reports the number of relations actually added, not the raw input size, since that is what the message describes. The first log in updateLinkData keeps reporting the input size, so it still shows what the caller handed in. The exceptions thrown, the empty-input early returns, the batch operation names, the resource types and the relation fields all stay as they are.

Several comments go stale and must be rewritten to match. The updateLinkData comment says a ring id repeats in uuids when several links share it. The comment above the split says ring ids are queried as given. The accumulation comment in handleAllRelationInfoUPDATE should now say that no ring is fetched twice. The comment on the IP link batch should say each uuid is written once.

A new import of LinkedHashSet and Set is needed. HashMap, ArrayList, StringUtils and CollectionUtils are already imported and used the same way elsewhere in the class.

Tests should pin down several behaviours. updateLinkData with "L2Link" and the L1/L2/L1 input should add exactly two relations and delete with [R] alone. The same link uuid on two different rings should still yield two relations and both ring ids in the delete list. For "IPLink", two beans with the same uuid should produce a single update carrying the later bean. In updateRingInfo, repeated uuids should collapse to the last version at the first position, and rings whose converted uuid is empty should all be kept. handleAllRelationInfoUPDATE with a repeated id that spans the 100-entry boundary should query each id once and store each IP link once. Null and empty ringIds should behave as before.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -57,11 +59,26 @@
             return;
         }
         List<InventoryRingBean> mdfList = new ArrayList<InventoryRingBean>();
+        Map<String, Integer> uuid2Index = new HashMap<String, Integer>();
         for (RingBean ringBean : ringBeanList) {
             InventoryRingBean updatedRing = SQMInventoryUtils.fromRingBeanToInventory(ringBean);
             // The commonuuid is looked up by the converted ring's uuid, and a uuid missing from
             // the map leaves it null.
             updatedRing.setCommonuuid(ringID2Commonuuid.get(updatedRing.getUuid()));
+            // A ring that appears more than once keeps the position of its first occurrence but
+            // carries the data of its last one, so each ring is updated once. Rings without a
+            // uuid cannot be matched and are all kept.
+            String uuid = updatedRing.getUuid();
+            if (StringUtils.isEmpty(uuid)) {
+                mdfList.add(updatedRing);
+                continue;
+            }
+            Integer index = uuid2Index.get(uuid);
+            if (null != index) {
+                mdfList.set(index, updatedRing);
+                continue;
+            }
+            uuid2Index.put(uuid, mdfList.size());
             mdfList.add(updatedRing);
         }
         LOGGER.warn("the number of ring that need update ring is {}", mdfList.size());
@@ -121,9 +138,10 @@
         List<InventoryLinkRelation> relationRingList = new ArrayList<InventoryLinkRelation>();
         List<InventoryLinkRelation> relationL2LinkList = new ArrayList<InventoryLinkRelation>();
         List<InventoryLinkBean> ipLinks = new ArrayList<InventoryLinkBean>();
-        // Ring ids are queried in sub-lists built with a size of 100, and the progress log shows
-        // the current sub-list against their total.
-        List<List<String>> ringIdLists = ListUtil.getInstance().splitList(ringIds, 100);
+        // Repeated ring ids are dropped first, keeping first-occurrence order, and the rest are
+        // queried in sub-lists built with a size of 100; the progress log shows the current
+        // sub-list against their total.
+        List<List<String>> ringIdLists = ListUtil.getInstance().splitList(distinctIds(ringIds), 100);
         int total = ringIdLists.size();
         int count = 1;
         for (List<String> ringIdList : ringIdLists) {
@@ -133,7 +151,8 @@
             // Each sub-list runs four queries: IP links by ring ID with only the uuid, commonuuid
             // and ringID fields; NE and L2 link relations whose destination is a ring in the
             // batch; and ring relations for the batch. Results from all batches accumulate before
-            // anything is stored.
+            // anything is stored, and since each ring id sits in only one sub-list, no ring's links
+            // or relations are fetched twice.
             ipLinks.addAll(RingSrvUtils.queryInventoryBeanList("IPLink", "uuid,commonuuid,ringID",
                     filterMap, InventoryLinkBean.class));
             relationNeList.addAll(InventoryAdaptorHelper.queryInvRelationByDstUuid("NE", ringIdList, "Ring",
@@ -172,18 +191,23 @@
         }
         String ANLY = "ANLY";
         LOGGER.warn("update Link by RingId: {},size ={}" ,linktype,mdfLinkList.size());
-        // IP links are written as updated beans in one batch, and every other link type is stored
-        // as relations below.
+        // IP links are written as updated beans in one batch, each uuid once with the data of its
+        // last occurrence, and every other link type is stored as relations below.
         if (linktype.equals("IPLink")){
             SQMInventoryUtils.batchOperateInventoryData("update", ANLY,
-                    "IPLink", "inv", mdfLinkList);
+                    "IPLink", "inv", distinctLinksByUuid(mdfLinkList));
             return;
         }
-        List<String> uuids = new ArrayList<>();
+        Set<String> uuids = new LinkedHashSet<>();
+        Set<String> linkKeys = new LinkedHashSet<>();
         List<InventoryLinkRelation> relations = new ArrayList<>();
-        // Each link becomes an aggregation relation from its uuid to its ringID, so a ring id
-        // repeats in uuids when several links share that ring.
+        // Each link becomes an aggregation relation from its uuid to its ringID. A link repeated
+        // for the same ring yields one relation, and each ring id is cleared once however many
+        // links share that ring.
         for (InventoryLinkBean invMdfLinkBean : mdfLinkList){
+            if (!linkKeys.add(invMdfLinkBean.getUuid() + "|" + invMdfLinkBean.getRingID())) {
+                continue;
+            }
             InventoryLinkRelation tmp =new InventoryLinkRelation();
             tmp.setSrcUuid(invMdfLinkBean.getUuid());
             tmp.setDstUuid(invMdfLinkBean.getRingID());
@@ -195,10 +219,10 @@
         }
         // The delete by destination ring runs before the add, so the relations added next are not
         // among those it removes.
-        SQMInventoryUtils.batchDeleteRealtionByDstUUID(linktype,"Ring",uuids);
+        SQMInventoryUtils.batchDeleteRealtionByDstUUID(linktype,"Ring",new ArrayList<String>(uuids));
         SQMInventoryUtils.batchOperateInventoryData("add",
                 ANLY, linktype, "relation", relations);
-        LOGGER.warn("Add List Size {}",mdfLinkList.size());
+        LOGGER.warn("Add List Size {}",relations.size());
     }
     /**
      * 初始化ringNe情况
@@ -271,4 +295,44 @@
         }
     }
 
+    /**
+     * Drops repeated ids while keeping the order of first occurrence.
+     *
+     * @param ids ids, may be null or empty
+     * @return the distinct ids, or the argument itself when it is null or empty
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return ids;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(ids));
+    }
+
+    /**
+     * Keeps one link per uuid: the position of its first occurrence with the data of its last one.
+     * Links without a uuid cannot be matched and are all kept.
+     *
+     * @param links links to be written
+     * @return links with each uuid once
+     */
+    private static List<InventoryLinkBean> distinctLinksByUuid(List<InventoryLinkBean> links) {
+        List<InventoryLinkBean> result = new ArrayList<InventoryLinkBean>();
+        Map<String, Integer> uuid2Index = new HashMap<String, Integer>();
+        for (InventoryLinkBean link : links) {
+            String uuid = link.getUuid();
+            if (StringUtils.isEmpty(uuid)) {
+                result.add(link);
+                continue;
+            }
+            Integer index = uuid2Index.get(uuid);
+            if (null != index) {
+                result.set(index, link);
+                continue;
+            }
+            uuid2Index.put(uuid, result.size());
+            result.add(link);
+        }
+        return result;
+    }
+
 }
